The trigger tests cover pressing and holding, but never letting go. Nothing checks that releasing the trigger of an automatic gun stops it firing. Nothing checks that a release arriving with no press before it leaves the magazine alone. A held trigger that never stops, or a release that counts as a press, would pass the current tests.

Separately, only the first test checks whether a trigger packet reached a receiver. The others ignore the result, so a packet that went nowhere would look like a wrong round count instead. The tests should cover release and report an undelivered trigger packet for what it is.

Today the trigger is driven through `WeaponsWorld.receive(new GunPackets.Trigger(...), player)`. That call returns whether a receiver for the packet type was found. The first test wraps it in `assertTrue` to prove the start registered the trigger handler. The held-trigger and buffered-press tests discard the return value. They check only the magazine through `rounds`, so an unregistered receiver would surface as "expected 24 but was 30", which points at the firing logic and not at the wiring.

The larger gap is that release is hardly exercised. `heldTriggerRepeatsForAutomaticGunsOnly` presses and never releases. It pins the assault rifle at 24 rounds after ten ticks: the press plus one shot every 2 ticks. `pressDuringCooldownIsBufferedAndFiredOnceWhenReady` does send releases, but only after presses, and only to show that a buffered press survives a release. No test shows that a release ends automatic fire, which is the main purpose of the release packet. A server trigger that stayed held forever would pass every current case. So would one that read any trigger packet as a press, because the pistol tests always send a press before a release.

I want two new cases and one small helper. The helper sends a trigger packet and asserts that a receiver took it. It reuses the message the first test already uses, "trigger receiver registered by the start". I call it `trigger(player, pressed)` so the tests read as press and release. I put it next to `rounds`, which is the file's other private helper, in the same javadoc style. The two existing tests that discard the return value then switch to it. This only sharpens them: every count assertion stays exactly as it is, and each packet now also fails loudly if it was not delivered. I keep the first test's explicit `assertTrue` as it is, because its comment explains why that check belongs there. The aim test uses a different packet type, so I leave it alone.

The first new case presses the assault rifle's trigger and runs four ticks. It records the round count, then releases, runs ten more ticks, and expects the count not to move. I do not want to re-pin the exact firing phase here; the held-trigger test already owns that. So after the four ticks I only assert that fewer than 29 rounds remain, meaning fire repeated after the press. With one shot every 2 ticks while held, four ticks should give at least one repeat. That reading is probably right given the 24-after-10 figure, where the repeats fall on the even ticks.

Under the current lines nothing checks this behaviour. Under the new lines, a gun that keeps firing after release fails. For example, 27 rounds might remain after the burst. Ten more held ticks at the same rate would leave about 22, and the assertion expects 27.

The second new case gives a rifle with 5 rounds a release packet and no press. It expects 5 rounds right away and still 5 after ten ticks. The immediate check catches a release handled as a press, which would fire at once the way a press does and leave 4. The check after the ticks catches a release that gets buffered like a press during cooldown and then fires once the gun is ready. I use the single-shot rifle, not the automatic one, so that only the press-versus-release distinction is under test. A stuck held state is the first case's job.

I considered putting these checks into the existing held-trigger test by adding a release at its end. That would mix two claims in one method. Its message already says "while held", and a failure there would be harder to read. Separate tests also follow the file's pattern of one behaviour per method with a descriptive name.

There are edge cases around ordering. The release must come after some held fire, or the first case collapses into "press then release", and the buffered-press test already covers nearby ground. That is why the ticks come before the release. The second case deliberately releases with no earlier press at all. The tear-down clears `ServerTriggers` after each test, so no held state from the earlier automatic test can leak in and make that release look like the end of a real press. Each test also builds its own server and players, as the class header says.

The class header describes how packets go to the registered receivers. Now that every trigger packet is checked for delivery, I extend that sentence to say so. The description of the tear-down stays accurate as written.

I call nothing new from elsewhere. The new tests use only `WeaponsWorld.server`, `WeaponsWorld.player`, `WeaponsWorld.loaded`, `WeaponsWorld.receive`, `WeaponsWorld.tick`, `GunPackets.Trigger` and the item constants, all called the same way elsewhere in the file. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gun code through a test server built by WeaponsWorld: packets go to the registered
- * receivers, ticks are run by hand, and the tests then check the magazine count and the hits
- * recorded on Target entities. Launch.start runs once for the whole class. The tear-down clears
+ * receivers, and every trigger packet is checked to have found one; ticks are run by hand, and the
+ * tests then check the magazine count and the hits recorded on Target entities. Launch.start runs
+ * once for the whole class. The tear-down clears
  * Ballistics, ServerTriggers, Magazines and MountedGuns after each test, so no round in flight,
  * held trigger or magazine state leaks into the next test. Each test builds its own server and
  * players, so the only state the tests share is what those clear calls reset.
@@ -40,6 +41,14 @@
      */
     private static int rounds(ServerPlayer player) { return Magazines.get(player.getMainHandItem()).rounds(); }
 
+    /**
+     * Sends a trigger packet and checks that a receiver took it, so a round count that does not
+     * move cannot be blamed on a packet that went nowhere.
+     */
+    private static void trigger(ServerPlayer player, boolean pressed) {
+        assertTrue(WeaponsWorld.receive(new GunPackets.Trigger(pressed), player), "trigger receiver registered by the start");
+    }
+
     @Test void triggerPacketFiresARoundThatFliesAndHitsAlongTheAim() {
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 5, AstraRifle.BULLET));
@@ -75,8 +84,8 @@
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer gunner = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.ASSAULT_RIFLE, 30, AstraRifle.BULLET));
         ServerPlayer pistolero = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.PISTOL, 12, AstraRifle.PISTOL_BULLET));
-        WeaponsWorld.receive(new GunPackets.Trigger(true), gunner);
-        WeaponsWorld.receive(new GunPackets.Trigger(true), pistolero);
+        trigger(gunner, true);
+        trigger(pistolero, true);
         // Ten ticks after one press the automatic gun has gone from 30 to 24, six rounds counting
         // the press, while the pistol has spent only one.
         WeaponsWorld.tick(server, 10);
@@ -88,17 +97,43 @@
     @Test void pressDuringCooldownIsBufferedAndFiredOnceWhenReady() {
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.PISTOL, 12, AstraRifle.PISTOL_BULLET));
-        WeaponsWorld.receive(new GunPackets.Trigger(true), player);
+        trigger(player, true);
         // Two full press-and-release pairs arrive before any tick; only the first fires at once.
-        WeaponsWorld.receive(new GunPackets.Trigger(false), player);
-        WeaponsWorld.receive(new GunPackets.Trigger(true), player);
-        WeaponsWorld.receive(new GunPackets.Trigger(false), player);
+        trigger(player, false);
+        trigger(player, true);
+        trigger(player, false);
         assertEquals(11, rounds(player), "the second press came during the cooldown");
 
         // The buffered press outlives the release that followed it and fires when the cooldown
         // ends, only once.
         WeaponsWorld.tick(server, 10);
         assertEquals(10, rounds(player), "the buffered press fires once");
+    }
+
+    @Test void releasingTheTriggerStopsAutomaticFire() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer gunner = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.ASSAULT_RIFLE, 30, AstraRifle.BULLET));
+        trigger(gunner, true);
+        // A few held ticks let the automatic fire run past the press; the exact count is left to
+        // the held-trigger test, this one only needs fire to have repeated.
+        WeaponsWorld.tick(server, 4);
+        int afterBurst = rounds(gunner);
+        assertTrue(afterBurst < 29, "held fire went on after the press");
+
+        // Once the release arrives no further round may leave, however long the ticks run.
+        trigger(gunner, false);
+        WeaponsWorld.tick(server, 10);
+        assertEquals(afterBurst, rounds(gunner), "released trigger fires no more");
+    }
+
+    @Test void releaseWithoutAPressFiresNothing() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 5, AstraRifle.BULLET));
+        // A release on its own must neither fire at once nor be buffered like a press.
+        trigger(player, false);
+        assertEquals(5, rounds(player), "a release is not a press");
+        WeaponsWorld.tick(server, 10);
+        assertEquals(5, rounds(player), "nothing was buffered by the release");
     }
 
     @Test void emptyGunDoesNotFireButStillStartsTheCooldown() {
